The progress bar only looks right in the middle of its range. When the progress is small, the red bar is narrower than the height of the track. Its rounded ends then collapse into a squashed oval that sticks out above and below the track's rounded left end. Values outside 0–100 are taken as given, so the bar can run past the track's right end or get a right edge left of its left edge.

The red bar should always stay inside the gray track's rounded shape, at every progress value. Out-of-range input should show as empty or full.

Today the bar is a single round rectangle. Its left edge is always 0, its right edge is `mCurrentProgress * 1.0f / 100 * mWidth`, and its height fills the view. It is drawn with the corner radius `mRadius`, which `onSizeChanged` sets to half the height so both ends of the track come out fully round. That radius only works while the bar is at least as wide as the view is tall.

Take a view 400 px wide and 20 px high, so `mRadius` is 10. Progress 25 gives a bar from 0 to 100. That is wide enough, and the bar looks like a shorter copy of the track. Progress 2 gives a bar from 0 to 8. A corner radius of 10 cannot fit in 8 px of width, so the rounded rectangle is scaled down to an 8 by 20 ellipse. The track's own left end is a semicircle of radius 10. About 4 px in, the track is only 16 px tall, but the ellipse is nearly the full 20 px there. The red shape pokes out above and below the gray one, which looks broken on exactly the values a loading bar shows first.

The second flaw is that `setProgress` stores whatever int it receives. The comment there admits it: 150 on a 400 px view puts the right edge at 600, and a negative value makes a rectangle whose right edge lies left of its left edge. Neither outcome is meaningful for a percentage bar, and both let the bar leave the track.

I treat both as one requirement: the red bar must always lie within the gray track's shape. For the range, I clamp the incoming value to 0..100 before anything else. I compare the clamped value with `mCurrentProgress`, so the early return still skips redundant work. Calling 150 and then 120 therefore redraws only once, since both mean "full". Calls with 40 and then 75 give exactly the values they give now.

For the shape, the obvious option is to shrink the radius to half the bar width when the bar is short. That still yields an oval whose top and bottom do not follow the track's curve. The other option is to stop drawing rounded corners on the bar and just clip a plain rectangle to the track. That loses the rounded right end the bar has now. I keep the rounded right end and let the track decide the left side.

When the span from 0 to the progress edge is narrower than the diameter `mRadius * 2`, I extend the rectangle to the left, off the track, so it is always at least one diameter wide. Its right end is then a true semicircle. While drawing the foreground, I clip the canvas to a path built from the same rounded rectangle as the track. The part hanging past the left end is cut away, and what stays follows the track's curve exactly. With the 400 by 20 view at progress 2, the bar rectangle runs from -12 to 8. It draws as a full-height capsule whose visible part is bounded by the track's left semicircle. At progress 25, the left edge is `min(0, 100 - 20)`, which is 0, so the result matches today's.

`setProgress` and `onSizeChanged` both copy the same four lines that fill `mProgressRectF`, and the new rule makes those lines longer. I move the computation into one private helper and call it from both places. This keeps the promise in the header comment: a value set before layout is applied once the size is known.

The clip path has to be rebuilt whenever the size changes. I do that in `onSizeChanged`, right after `mBgRectF` is filled, so it always matches the track being drawn. Before the first layout the path is empty, so nothing red is drawn. That matches today, where a zero width gives a zero-width bar. In `drawForeground` I save the canvas, clip, draw, and restore to the saved count, so the clip never reaches `drawBackground` or whatever a subclass draws after it. Both draw methods are protected and could be overridden.

Edge cases. Progress 0 gives a rectangle from -20 to 0, which lies entirely outside the clip, so nothing shows, which is correct for empty. Progress 100 gives 0 to 400, identical to the track, so the bar covers it exactly. Clipping to a path is supported on hardware-accelerated canvases on all recent platform levels, so probably no layer-type change is needed, though that is worth checking against the app's minimum level. The existing test, which sets 40, draws, and then sets 75, still compiles and sees the same rectangles. No public signature changes.

A test should pin these things down. A value above 100 yields the same bar as 100. A negative value yields the same bar as 0 and does not redraw when the bar is already at 0. For a short bar, the rectangle's width is at least the view's height, and its right edge stays at the percentage of the width. I also update the header comment and the comment in `setProgress` so they describe the clamping instead of the old unclamped behaviour.

@@ -2,7 +2,8 @@
  * A horizontal progress bar drawn as two rounded rectangles: a light gray track across the whole
  * view and a red bar whose width is the progress percentage of the view width. setProgress and
  * onSizeChanged both recompute the bar rectangle from mCurrentProgress. A value set before layout,
- * while the width is still 0, is therefore applied once the size is known.
+ * while the width is still 0, is therefore applied once the size is known. Progress is clamped to
+ * 0..100 and the bar is clipped to the track, so it always stays inside the track's rounded shape.
  */
 package com.dalmeria.core.widget;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.view.View;
 
@@ -23,6 +25,10 @@
     private float mRadius = 0;
     private RectF mBgRectF = new RectF();
     private RectF mProgressRectF = new RectF();
+    private Path mTrackPath = new Path();
+
+    private static final float MIN_PROGRESS = 0f;
+    private static final float MAX_PROGRESS = 100f;
 
     public CustomProgressBar(Context context) {
         super(context);
@@ -43,17 +49,14 @@
 
 
     public void setProgress(int value){
+        // Values outside 0..100 are clamped, so 150 shows a full bar and a negative value an empty one.
+        float progress = Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, value));
         // Equal values skip the recompute and the redraw.
-        if(mCurrentProgress == value){
+        if(mCurrentProgress == progress){
             return;
         }
-        mCurrentProgress = value;
-        this.mProgressRectF.left = 0;
-        this.mProgressRectF.top = 0;
-        // With a width of 400 px, progress 25 gives right = 25 / 100 * 400 = 100 px. The value is
-        // not clamped: 150 would give 600 px, and a negative value puts the right edge left of 0.
-        this.mProgressRectF.right = mCurrentProgress * 1.0f / 100 * mWidth;
-        this.mProgressRectF.bottom = mHeight;
+        mCurrentProgress = progress;
+        updateProgressRect();
 
         invalidate();
     }
@@ -70,10 +73,9 @@
         this.mBgRectF.right = mBgRectF.left + getMeasuredWidth();
         this.mBgRectF.top = 0;
         this.mBgRectF.bottom = mBgRectF.top + getMeasuredHeight();
-        this.mProgressRectF.left = 0;
-        this.mProgressRectF.top = 0;
-        this.mProgressRectF.right = mCurrentProgress * 1.0f / 100 * mWidth;
-        this.mProgressRectF.bottom = mHeight;
+        mTrackPath.reset();
+        mTrackPath.addRoundRect(mBgRectF, mRadius, mRadius, Path.Direction.CW);
+        updateProgressRect();
     }
 
     @Override
@@ -85,7 +87,26 @@
     }
 
     protected void drawForeground(Canvas canvas) {
+        // Clip to the track so the part of a short bar extended past the left end is cut away.
+        int saveCount = canvas.save();
+        canvas.clipPath(mTrackPath);
         canvas.drawRoundRect(mProgressRectF, mRadius, mRadius, mProgressPaint);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /*
+     * The bar's right edge sits at the progress percentage of the width. With a width of 400 px,
+     * progress 25 gives right = 25 / 100 * 400 = 100 px. When the bar would be narrower than the
+     * diameter of its rounded end, it is extended to the left so the right end keeps its full round
+     * shape; drawForeground clips the extended part to the track.
+     */
+    private void updateProgressRect() {
+        float right = mCurrentProgress / MAX_PROGRESS * mWidth;
+        float minWidth = mRadius * 2;
+        this.mProgressRectF.left = Math.min(0f, right - minWidth);
+        this.mProgressRectF.top = 0;
+        this.mProgressRectF.right = right;
+        this.mProgressRectF.bottom = mHeight;
     }
 
     protected void drawBackground(Canvas canvas) {
